The transaction details screen handles missing values inconsistently. When a loaded detail has no amount, gold price, number or type, that spot is blank, although other fields go through the usual placeholder check. When the status is missing or is a code the screen does not know, the state label keeps its old text, which can mislead. Each of these should show "--" instead. Also, if the status is missing both when the screen opens and in the loaded detail, leaving with back should count as unchanged and return result 100001. Details with complete, known values should look the same as today.

The screen already has a convention for absent values: text goes through PayGlobalInfo.checkString before it reaches a view. The merchant name and the business id both follow it. The amount, the gold price, the number, the type and the state label each depart from it in their own way, so a detail with gaps comes out partly as placeholders, partly as blanks and partly as whatever text was there before.

The amount is the oddest case. The present condition runs the amount through checkString twice and compares the result with "--", so it does recognise a missing amount. The branch it then takes sets moneyText to the raw jsGetTransactionDetail.amount, which throws the placeholder away. With a null amount, assuming checkString turns null into "--" as that comparison strongly suggests, the condition is true, setText receives null and the view is empty. The most prominent figure on the screen disappears exactly when the code has noticed it is missing.

The fix is to compute the checked amount once, keep it in a local, and use that local for the comparison, the placeholder branch and the call to formatAmount. A null amount then puts "--" in moneyText. An amount of "1234" fails the comparison both before and after and still goes to formatAmount as the same string, so ordinary amounts do not change. I keep the branch instead of sending everything to formatAmount, because the placeholder is not a number and should not be styled or completed like one.

portionAmount, number and typeName are set directly, so a null in any of them gives a blank value. Passing them through checkString matches the lines around them and needs no new rule. A present value should come back as it went in, since that is how the neighbouring fields already use the method. The three fields are probably plain strings like the rest of the model; the compiler will settle that at once if one is not.

The state label fails differently. setStateText tests five codes, the last being CLOSED, and has no final branch. Its caller passes the status through checkString, so a missing status arrives as a non-null string that matches none of the five. stateText is then left alone and shows whatever it held, most likely text from the layout. A code the server introduces later would behave the same way. For a screen about money, a state that was never loaded is worse than an admission that it is unknown.

I add a closing branch that writes "--". Showing the raw code for unknown statuses would be an alternative, but the existing labels are all translated words, and a bare server code among them tells the user little. The branch leaves the colour alone, just as CLOSED does, so there is no new colour choice to justify. The comment on the method currently says unlisted codes leave the text as it was; that becomes false, so it has to be rewritten as well.

The same placeholder also leaks into the comparison made on back. temp2 is the loaded status, which has been through checkString, while temp1 is the status the screen was opened with, taken as it is. If the status is absent on both sides, temp1 is null and temp2 is a non-null string, probably "--". TextUtils.equals returns false, and 100001 is not set even though nothing changed.

I normalise temp1 with checkString, but only when currentStatus is not null, meaning a detail has loaded. Storing the raw loaded status instead looks simpler, yet an opener that already passes "--" for a missing status matches today and would stop matching. The condition matters too: before any detail arrives, the raw opening value is still compared with null, so null against null stays equal and "TO_PAY" against null stays unequal. After loading, "TO_PAY" against "SUCCESS" remains a change, while null against a missing status becomes equal. TransactionRecordsAdapter creates the intent for this screen; whether it ever passes an empty status still has to be checked, but the comparison should be right either way.

The text "--" would now be needed in two places, the amount comparison and the unknown state, so I give it one private constant with a comment tying it to checkString. If the helper ever used another text, the amount branch would have to follow it, and a single named value makes that dependency easy to find.

A test should deliver a successful detail with null amount, portionAmount, number, typeName and status, and expect "--" in all five views. A second should use an unlisted status code and expect "--" in the label. For back, it should pin three cases: nothing loaded with a null opening status gives 100001, both statuses missing after loading gives 100001, and "TO_PAY" followed by "SUCCESS" does not. A complete detail with amount "1234" guards the normal display.

@@ -29,6 +29,12 @@
 import com.valnolor.wcf.widget.NoNetView;
 
 public class AuTransactionDetailsActivity extends BaseActivity {
+    /**
+     * Shown where the detail has no value, and for a status this screen does not know. It has to
+     * match the text PayGlobalInfo.checkString gives for a missing value.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView transactionNameText;
     private TextView moneyText;
     private TextView stateText;
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Maps a status code to a label and colour. Codes not listed leave the text as it was. FAILURE
-     * and CLOSED change only the text and keep whatever colour the view already has. stateCode
-     * must be non-null, which is why the caller passes it through checkString first.
+     * Maps a status code to a label and colour. Codes not listed, which include the placeholder for
+     * a missing status, are shown as NO_VALUE. FAILURE, CLOSED and the unlisted codes change only
+     * the text and keep whatever colour the view already has. stateCode must be non-null, which is
+     * why the caller passes it through checkString first.
      */
     private void setStateText(String stateCode, String isCanCancell) {
         stateText = (TextView) findViewById(R.id.to_earn_money_state);
@@ -116,6 +123,9 @@
             stateText.setTextColor(getResources().getColor(R.color.color_61AED7));
         } else if (stateCode.equals("CLOSED")) {
             stateText.setText("已关闭");
+        } else {
+            // Leaving the old text here would show a state that was never loaded.
+            stateText.setText(NO_VALUE);
         }
     }
 
@@ -137,23 +147,22 @@
                 transactionNameText
                         .setText(PayGlobalInfo
                                 .checkString(jsGetTransactionDetail.transactionName));
-                // When the checked amount equals "--", the raw amount is shown with no size spans.
-                // Any other value goes through formatAmount.
-                if (PayGlobalInfo.checkString(
-                        PayGlobalInfo.checkString(jsGetTransactionDetail.amount))
-                        .equals("--")) {
-                    moneyText.setText(jsGetTransactionDetail.amount);
+                // A missing amount is shown as the placeholder itself, with no size spans. Any
+                // other value goes through formatAmount.
+                String amount = PayGlobalInfo.checkString(jsGetTransactionDetail.amount);
+                if (amount.equals(NO_VALUE)) {
+                    moneyText.setText(amount);
                 } else {
-                    moneyText.setText(formatAmount(PayGlobalInfo
-                            .checkString(jsGetTransactionDetail.amount)));
+                    moneyText.setText(formatAmount(amount));
                 }
                 targetText.setText(PayGlobalInfo
                         .checkString(jsGetTransactionDetail.merchantName));
-                // These three fields are set directly, without passing through checkString.
-                goldPriceText
-                        .setText(jsGetTransactionDetail.portionAmount);
-                numberText.setText(jsGetTransactionDetail.number);
-                typeText.setText(jsGetTransactionDetail.typeName);
+                goldPriceText.setText(PayGlobalInfo
+                        .checkString(jsGetTransactionDetail.portionAmount));
+                numberText.setText(PayGlobalInfo
+                        .checkString(jsGetTransactionDetail.number));
+                typeText.setText(PayGlobalInfo
+                        .checkString(jsGetTransactionDetail.typeName));
                 noText.setText(PayGlobalInfo.checkString(
                         jsGetTransactionDetail.businessId));
                 successTimeText.setText(PayGlobalInfo.checkString(
@@ -235,6 +244,12 @@
             // Only the first down event of a back press finishes the screen. Repeats with a count
             // above zero are still consumed by the return below, but do nothing else.
             String temp1 = initialStatus;
+            if (currentStatus != null) {
+                // A loaded status has been through checkString, so the opening status gets the
+                // same treatment. Otherwise a status missing on both sides would look like a
+                // change. Before a detail has loaded, the raw value is compared with null.
+                temp1 = PayGlobalInfo.checkString(initialStatus);
+            }
             String temp2 = currentStatus;
             if (TextUtils.equals(temp2, temp1)) {
                 setResult(100001, null);
